Picking a new avatar only works when the gallery can give a file path for the picture. If there is none, for instance for a picture kept by a cloud album, the screen does nothing and says nothing. When there is a path, the full-size camera photo is uploaded, which is wasteful for an avatar.

Any readable picture should work. What is uploaded and previewed should be an upright JPEG, at most 1080 pixels on its longer side, with transparent areas white. The pick button should be inactive while the picture is prepared, and an unreadable picture should produce a short message.

The core of the problem is that onActivityResult needs a path before it does anything else. It calls filePath, and when that returns null the method returns before the preview and before presenter!!.upload(). The user has chosen a picture, comes back to the screen, and sees the old avatar with no explanation.

filePath has two sources. A URI with the file scheme gives its own path, and everything else is looked up in the DATA column of the media store. That column describes a file on local storage, and not every picture has one. A provider may answer with a row whose DATA is null, in which case cursor.getString gives null and the pick is dropped. If the column is absent from the cursor altogether, getColumnIndexOrThrow throws instead, which is worse than silence.

The second weakness is what happens when the path does exist. headerPath then names the original file, and the controller reads it through getHeaderUrl, as the comment there says. So the upload is probably the whole camera photo, many megabytes for a picture shown at a small size. The preview has the same trait: setImageURI is given the original URI on the main thread.

Both problems have one answer. I read the picture as a stream from the content resolver and produce a file of my own for the upload. openInputStream handles file and content URIs alike, so the scheme check and the DATA query are no longer needed. The controller still gets what it gets today, a plain local path in headerPath that is set before upload is called, so its contract holds.

A smaller alternative would be to keep filePath and copy the stream only when it returns null. That would fix the silent case, but it leaves two routes with different results, one sending the original and the other a copy. It would also leave the large upload alone. One route for every picture is easier to reason about and to test.

The raw bytes go to a temporary file first, for a practical reason. I need to go over the data three times: once for the dimensions, once for the pixels and once for the orientation tag. A provider's stream cannot be relied on to rewind, and reopening it could mean fetching the picture again. The platform ExifInterface also accepts a file name on every API level, whereas its stream constructor only arrived later. The raw file is deleted in a finally block, so it disappears on success and on failure.

Orientation matters because re-encoding drops the tag. Phones often store a portrait photo as landscape pixels plus a note to rotate it. Today that note travels with the original file. A newly compressed JPEG has no such note, so the turn has to be applied to the pixels. I cover the mirrored orientations as well as the three plain rotations, since otherwise those rare pictures would come out worse than they do now.

Take a 4000 by 3000 photo tagged for a 90 degree rotation. Under the present lines, if DATA holds its path, headerPath becomes that path and the 4000 by 3000 original is what the controller is pointed at. Under the new lines the longest side is 4000, and 4000 / 1080 gives a sample size of 3, which the decoder rounds down to 2. That yields about 2000 by 1500 pixels. The scale is then 0.54, so the picture becomes 1080 by 810 and, once turned, 810 by 1080. If the same photo comes with a null DATA value, the present lines simply return, while the new ones give the same 810 by 1080 copy.

A 600 by 600 picture shows the other end. The division gives 0, which the decoder treats as 1, and the scale is capped at 1, so it stays 600 by 600 and is never enlarged. Transparency needs care too, because JPEG has no alpha channel and clear pixels would typically turn black. I therefore paint the bitmap onto a white canvas before compressing. An animated picture is reduced to a single still frame, which seems right for an avatar. Camera metadata is not carried into the copy either.

This work can be slow, particularly if the provider has to fetch the picture, so it belongs on a background thread. That introduces two situations the synchronous version did not have. A second pick could overtake the first, so the button is disabled until the first one is settled. The screen could also be closed in the meantime, in which case the presenter has been cleared. showAndUpload checks for that on the main thread, deletes the unused copy and stops, rather than hitting a null presenter. The comment on the presenter field needs to say this, as onActivityResult no longer uses it directly.

Failures need to be visible now. A missing stream, an IOException on the way, bytes that are not an image and a failed compression all end in a null copy, and that leads to a short toast while the button becomes usable again. The old preview and the old headerPath stay untouched in that case, because both are only set once there is a copy. I do not widen the catch beyond IOException, as anything else would point to a programming or permission fault that should not be disguised as a bad picture.

Each copy gets a fresh name from createTempFile rather than a fixed one. An image view or image loader that remembers a path would otherwise risk showing the previous picture, and an upload still running could have its file overwritten. The cost is that finished copies remain in the cache directory, but they are small and the system may clear that directory. It still has to be checked that the code storing the new photo after upload keeps the server's address and not this local path, since a cached file is not permanent. The uploaded file name also changes to one ending in .jpg, which the server presumably accepts like any other photo.

A test should pin down the decoding with the two sizes above and with one tagged image, checking the resulting width and height. A transparent PNG should come out white where it was clear. A content URI without a DATA value should now reach the upload, and a text file behind a URI should leave headerPath unchanged and the button enabled. Destroying the screen before the copy is ready should result in no upload. AccountSettingActivity only starts this screen by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar. A tap asks for storage read permission if it is missing,
- * then opens the gallery. The picked image is shown as a preview, its file path is kept for
- * AvatarController to read through getHeaderUrl, and the upload starts. A finished upload reaches
+ * then opens the gallery. The picked image is copied to a small upright JPEG in the cache
+ * directory. That copy is shown as a preview, its file path is kept for AvatarController to read
+ * through getHeaderUrl, and the upload starts. A finished upload reaches
  * onStart, which broadcasts HeadRefreshBus and closes the screen.
  */
 package com.quanorio.client.mefragment.accountset.setting
@@ -9,6 +10,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -16,6 +23,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.quanorio.client.R
 import com.quanorio.client.base.BaseQuanorioActivity
 import com.quanorio.client.been.busbeen.HeadRefreshBus
@@ -26,6 +34,9 @@
 import com.selnovan.cuplibrary.weight.util.inject.LayoutInject
 import com.selnovan.cuplibrary.weight.util.inject.ViewInject
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 设置头像: picks a picture from the gallery and uploads it; on success the new photo is stored by
@@ -39,12 +50,14 @@
     private var pickButton: Button? = null
 
     /**
-     * It is created and started in onCreate and detached in onDestroy. onActivityResult relies on
-     * it being non-null.
+     * It is created and started in onCreate, then detached and cleared in onDestroy. A null tells
+     * showAndUpload that the screen is gone.
      */
     private var presenter: AvatarController? = null
-    // file path of the picked picture
+    // file path of the scaled copy that is uploaded
     private var headerPath = ""
+    // longest side of that copy, in pixels
+    private val maxSide = 1080
 
     /**
      * One code serves both the permission request and the gallery request, and each callback
@@ -85,24 +98,79 @@
         // A cancelled pick, a foreign request code or a result without a URI leaves the current
         // avatar as it is.
         if (requestCode != pickRequest || resultCode != RESULT_OK || uri == null) return
+        // Reading the picture can be slow, so it runs off the main thread. The disabled button
+        // keeps a second pick from overtaking this one.
+        pickButton!!.isEnabled = false
+        thread {
+            val copy = try { writeUploadCopy(uri) } catch (e: IOException) { null }
+            runOnUiThread { showAndUpload(copy) }
+        }
+    }
+
+    private fun showAndUpload(copy: File?) {
+        val controller = presenter
+        if (controller == null) {
+            // The screen was closed while the copy was being made.
+            copy?.delete()
+            return
+        }
+        pickButton!!.isEnabled = true
+        if (copy == null) {
+            Toast.makeText(context, "无法读取这张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
         // headerPath is set before upload, because the controller reads it through getHeaderUrl.
-        // If no path is found, the method returns before the preview and the upload.
-        headerPath = filePath(uri) ?: return
-        headImageView!!.setImageURI(uri)
-        presenter!!.upload()
-    }
-
-    // The picture's file path, read from the media store
-    private fun filePath(uri: Uri): String? {
-        // A file URI already carries its path. Any other URI is looked up in the media store's
-        // DATA column.
-        if (uri.scheme == "file") return uri.path
-        // use closes the cursor even on the early return inside. A query that returns null or has
-        // no rows ends in the null below.
-        contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-        }
-        return null
+        headerPath = copy.path
+        headImageView!!.setImageURI(Uri.fromFile(copy))
+        controller.upload()
+    }
+
+    // Writes the picture to a new JPEG in the cache directory; null if it cannot be decoded
+    private fun writeUploadCopy(uri: Uri): File? {
+        // The raw bytes are kept in a file for a moment, because decoding reads them repeatedly.
+        val raw = File.createTempFile("avatar_raw", null, cacheDir)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { from -> raw.outputStream().use { to -> from.copyTo(to) } }
+            val picture = decodeUpright(raw.path) ?: return null
+            val copy = File.createTempFile("avatar", ".jpg", cacheDir)
+            if (copy.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }) return copy
+            copy.delete()
+            return null
+        } finally {
+            raw.delete()
+        }
+    }
+
+    // The picture scaled down to maxSide, turned upright and laid on white
+    private fun decodeUpright(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        // The decoder rounds this down to a power of two, so the result is never below maxSide
+        // unless the picture itself is. The matrix does the rest.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / maxSide
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = Matrix()
+        // JPEG copies lose the orientation tag, so it is applied to the pixels.
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        }
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val flat = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        return flat
     }
 
     /**
